The additional and extra room price setters on the room offer card accept a color string for the price, but the free-room variant does not. Hotels that color their price line have no way to color the no-extra-charge text, so free offers look out of place next to paid ones. Callers should be able to pass a color for the free-room text. Existing calls must render exactly as they do today.

The three price setters share one price layout. `setAdditionalRoomPrice` and `setExtraRoomPrice` each take a color code and, when it is not blank according to `TextUtils.isBlank`, apply it with `Color.parseColor` to `roomUpsellingPriceText`. `setFreeRoomPrice()` takes nothing. It makes the price layout and the pre-price text visible and writes the localized no-extra-charge string into `roomUpsellingPrePriceText`. That text always keeps whatever color the layout gives it. A caller holding a color string for a free offer can only drop it. The gap is the missing parameter.

I am adding an overload `setFreeRoomPrice(String freeRoomTextColorCode)` that holds the current body and then applies the color the same way the sibling setters do. The existing no-argument method delegates with `null`. I chose this instead of changing the signature because current callers keep compiling and keep today's output. A null color is blank, so the no-argument call writes the same text, sets the same visibility and leaves the color alone, as it does now. The color goes on the pre-price text rather than the price text, because the free setter never writes the price text. It only fills the pre-price slot, so that is where the visible words are.

For blank colors I follow the sibling setters and leave the color as it is. I do not reset it to a remembered default. A reset would need a field captured in the constructor. It would also override a color that code holding the public `binding` may already have set. This choice has a consequence. The pre-price slot is also where `setAdditionalRoomPrice` writes "+" and `setExtraRoomPrice` writes the "from" text, and neither of them touches that slot's color. If a card first gets a colored free price and then one of the other price calls, the "+" or "from" keeps that color. The class comment says later calls overwrite what earlier ones wrote, which would no longer be the whole truth. I am rewording it to say the texts are overwritten, while colors change only when a color string is given. An invalid color string makes `Color.parseColor` throw, just as it does in the other two setters. I keep that consistent and do not swallow it.

For example, `setFreeRoomPrice()` today shows the no-extra-charge text in the layout color, and it still does afterwards. The new `setFreeRoomPrice("#2E7D32")` shows the same text in that green, with the price and post-price texts untouched. `setFreeRoomPrice("")` behaves exactly like the no-argument call.

A test should pin down four cases. First, the no-argument call leaves `roomUpsellingPrePriceText`'s current text color unchanged. Second, a valid color string yields that parsed color on the pre-price text and not on the price text. Third, blank and null colors leave the color unchanged. Fourth, the visibility and text results match the no-argument call in every case.

@@ -3,8 +3,10 @@
  * dependencies and hides every optional part, and each setter later reveals only the part it
  * receives data for. Callers fill the card through the setters for header, availability, room
  * number, floor and price. The three price setters share one price layout and its pre-price, price
- * and post-price texts, so later calls overwrite what earlier ones wrote. The font provider is
- * only usable after the injection step in the constructor.
+ * and post-price texts, so later calls overwrite the texts earlier ones wrote. Text colors are only
+ * replaced when a color string is given, so a color set on the no-extra-charge pre-price text stays
+ * on the "+" or "from" text a later price call writes there. The font provider is only usable after
+ * the injection step in the constructor.
  */
 package ag.app.android.view.Components.RoomUpselling;
 
@@ -150,10 +152,23 @@
      * keep the text and visibility they already had.
      */
     public void setFreeRoomPrice() {
+        setFreeRoomPrice(null);
+    }
+
+    /**
+     * Same as setFreeRoomPrice(), and additionally colors the no-extra-charge text with the given
+     * color string, such as "#RRGGBB". A blank or null color leaves the text color as it was.
+     */
+    public void setFreeRoomPrice(String freeRoomTextColorCode) {
         binding.roomUpsellingRoomPriceLayout.setVisibility(VISIBLE);
 
         binding.roomUpsellingPrePriceText.setVisibility(VISIBLE);
         binding.roomUpsellingPrePriceText.setText(context.getString(R.string.roomUpselling_noExtraCharge));
+
+        if (!TextUtils.isBlank(freeRoomTextColorCode)) {
+            // Color.parseColor expects a color string such as "#RRGGBB".
+            binding.roomUpsellingPrePriceText.setTextColor(Color.parseColor(freeRoomTextColorCode));
+        }
     }
 
     /**
